On the self-check station map card, the collect button keeps its old label and action after the server accepts the request. A user who taps 收藏 gets the success toast, but the button still reads 收藏, and tapping it again asks to collect the same station instead of cancelling. The card only becomes right if something else rebuilds it. After a successful collect or cancel, the button that was tapped should immediately offer the opposite action, in both label and behaviour. When the request fails or is refused, the button should stay as it was.

The button's text and its tag are decided once, when the item is bound. The present lines look at getCollection(), pick 取消收藏 for a value of 1 and 收藏 for anything else, and store the same string as both text and tag. The click handler later reads the tag and turns it into the boolean passed to collectionPile. So the tag is not decoration: it is the only thing that decides which request goes out.

When the reply has the result "10000", onNext sets the bean's collection flag, shows a toast and posts a selfCheckCollectionUpDate event. It never touches the button, and the comment there says so outright. The cause is simple: collectionPile receives the boolean and the bean but not the view, so it has no way to bring the button in line with the state it has just written. The model moves on and the card stays behind.

Take an entry whose collection value is 0. At bind time the text and tag are both 收藏. A tap calls collectionPile with true, a "10000" reply sets the flag to 1, and the toast reads 收藏成功. Under the present lines the tag is still 收藏, so a second tap on the same view passes true again. With the new lines the success branch sets text and tag to 取消收藏, and the second tap passes false.

The other direction mirrors it. An entry with the value 1 starts as 取消收藏, a tap passes false, and success writes 0. Today the button goes on offering a cancellation for something that is no longer collected. Afterwards it offers 收藏, and one more tap collects the station again. The user can go back and forth on one card without leaving it.

The posted event may well lead the map screen to reload its data and rebuild the cards, and that still has to be checked on the receiving side. Even so, I do not want the button to depend on it. A reload probably takes another round trip, and during that time the card contradicts the toast the user has just read. This class already knows the outcome and owns the click handler, so it is the right place to correct the label. The event stays exactly as it is for whoever listens.

I pass the tapped button into collectionPile rather than looking the view up again later. The handler already receives it as v, and btnConllection is declared as a TextView in the holder, which the existing setText call on it fits, so the cast is safe. Searching a cache of views by position would need bookkeeping this class does not do, and a position could mean another entry by the time the reply arrives. Holding the bean and the view together in the callback avoids that question.

The mapping from collection value to label should exist once. If onNext carried its own copy of the condition, the two could drift apart, and since the tag drives the request, a drift would send the wrong one. I therefore move the mapping into a small private method that sets text and tag together, and call it both at bind time and after success. The two labels become constants, because the handler compares against one of them and that comparison must keep matching what was stored.

I considered having the handler ignore the tag and read the bean's flag at click time. That would fix the second request but leave the label wrong, so a button reading 收藏 would cancel. Keeping the tag as the source means a tap always does what the button says. If the same entry ever has two live views, only the tapped one changes at once; the other keeps its old label and matching action until it is bound again, which is a limit I accept.

Failure needs care mainly by leaving things alone. In the branch for any other result the flag is not written, so the button must not change either, and the user can retry the same action. The same holds for onError, which has nothing to record. I put the refresh directly after setCollection, inside the success branch, so the label can only follow a state that was really stored. It also runs before the event is posted, so a listener that reacts straight away finds the button already correct.

Timing raises two smaller questions. The card may have been scrolled away before the reply comes; setting text and tag on a detached TextView is harmless, and the callback already holds the activity, so keeping the button until the reply adds little. A second tap while the first request is still running would read the unchanged tag and repeat the same request, as it does now. I do not disable the button for that period, because a reply that never arrives would leave it dead.

For callers nothing moves. GoldMapActivity still creates the adapter through build, and the pager adapter still asks for instantiateItem and getCount with the same arguments. Bound cards show the same two labels for the same collection values as before. The toast texts, the "10000" check and the request's first parameters are untouched. Only the private collectionPile gains a parameter, and the comments that describe a label fixed at bind time, or left unchanged by the reply, have to be rewritten because they become false.

A test should pin the round trip on one view: bind with 0, tap, answer "10000", then expect text and tag 取消收藏, and expect the next tap to ask for a cancellation. The mirrored case starts at 1. Two negative cases matter just as much: a different result code and an error must both leave text, tag and flag as they were. A bind with a value such as 2 should still give 收藏, since only 1 counts as collected.

@@ -4,7 +4,8 @@
  * getCount and getLatLng by position, and asks instantiateItem for each item view. Each item view
  * gets two click handlers. The collection handler shows a progress dialog and calls
  * collectionPile, which sends the request on an IO thread and handles the reply on the main
- * thread. The navigation handler reuses a single popup kept in menuWindow.
+ * thread. After a successful reply the tapped button switches to the opposite action. The
+ * navigation handler reuses a single popup kept in menuWindow.
  */
 package com.jallalor.bid.adapter.map;
 
@@ -42,6 +43,16 @@
  */
 
 public class SelfCheckMapAdapter {
+
+    /**
+     * Label and tag of the collection button while the entry is not collected.
+     */
+    private static final String LABEL_COLLECT = "收藏";
+    /**
+     * Label and tag of the collection button while the entry is collected. The click handler
+     * compares the tag with this value to choose the request.
+     */
+    private static final String LABEL_CANCEL_COLLECT = "取消收藏";
 
     /**
      * Host screen: it supplies the inflater context, dialogs, toasts, stored user data and the
@@ -105,28 +116,19 @@
         // 2.5KM".
         mViewHolder.tvDistance.setText("距离:  "+mSelfDetectPileBeanList.get(position).getDistance() + "KM");
 
-        String collectionStr = "收藏";
-        // A collection value of 1 marks the entry as collected, so the button offers 取消收藏; any
-        // other value offers 收藏.
-        if (mSelfDetectPileBeanList.get(position).getCollection() == 1) {
-            collectionStr = "取消收藏";
-        } else {
-            collectionStr = "收藏";
-        }
-        mViewHolder.btnConllection.setText(collectionStr);
-        // The label is stored as the tag, so the click handler picks collect or cancel from the
-        // state at bind time.
-        mViewHolder.btnConllection.setTag(collectionStr);
+        bindCollectionButton(mViewHolder.btnConllection, selfDetectPileBean);
         mViewHolder.btnConllection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String collectionStr = "" + v.getTag();
                 // The dialog opened here is closed in collectionPile's onNext or onError callback.
                 activity.showProgressDialog(null,"");
-                if ("取消收藏".equals(collectionStr)) {
-                    collectionPile(false, selfDetectPileBean);
+                // The tapped button goes along, so that a successful reply can update it.
+                TextView btnConllection = (TextView) v;
+                if (LABEL_CANCEL_COLLECT.equals(collectionStr)) {
+                    collectionPile(false, selfDetectPileBean, btnConllection);
                 } else {
-                    collectionPile(true, selfDetectPileBean);
+                    collectionPile(true, selfDetectPileBean, btnConllection);
                 }
             }
         });
@@ -157,10 +159,29 @@
         return view;
     }
 
+    /**
+     * Makes the collection button offer the action that fits the bean's current state. A
+     * collection value of 1 marks the entry as collected, so the button offers 取消收藏; any other
+     * value offers 收藏.
+     */
+    private void bindCollectionButton(TextView btnConllection, SelfDetectPileBean selfDetectPileBean) {
+        String collectionStr;
+        if (selfDetectPileBean.getCollection() == 1) {
+            collectionStr = LABEL_CANCEL_COLLECT;
+        } else {
+            collectionStr = LABEL_COLLECT;
+        }
+        btnConllection.setText(collectionStr);
+        // The label is stored as the tag too, so a click always does what the button says.
+        btnConllection.setTag(collectionStr);
+    }
+
     /***
      * 收藏和取消收藏 检测站
-     */
-    private void collectionPile(final boolean isCollection, final SelfDetectPileBean selfDetectPileBean) {
+     * btnConllection is the tapped button; it is updated only when the request succeeds.
+     */
+    private void collectionPile(final boolean isCollection, final SelfDetectPileBean selfDetectPileBean,
+                                final TextView btnConllection) {
         final HashMap<String, Object> map = new HashMap<>(8);
         map.put("guid", activity.mSharedFileUtils.getGuid());
         map.put("userName", activity.mSharedFileUtils.getUserName());
@@ -187,12 +208,13 @@
                         activity.dismissProgressDialog();
 
                         // Only a result of "10000" counts as success: the bean's collection flag
-                        // is set to match, a toast shows and a selfCheckCollectionUpDate event is
-                        // posted. This method leaves the button's label and tag unchanged. Any
-                        // other result shows the server message as a toast.
+                        // is set to match, the tapped button switches to the opposite action, a
+                        // toast shows and a selfCheckCollectionUpDate event is posted. Any other
+                        // result leaves the button alone and shows the server message as a toast.
                         if ("10000".equals(BaseBean.getResult())) {
                             String msg = isCollection ? "收藏成功" : "取消收藏成功";
                             selfDetectPileBean.setCollection(isCollection ? 1 : 0);
+                            bindCollectionButton(btnConllection, selfDetectPileBean);
                             activity.showToast(msg);
                             EventBus.getDefault().post(EvenTag.build("selfCheckCollectionUpDate", null));
                         } else {
